The SOS countdown starts over whenever the screen is rotated. The activity is destroyed and rebuilt, the old timer is cancelled and the new one begins again at ten seconds. An employee who turns the phone while waiting for the alert delays the alert by however long had already passed, and can do so again and again. If the system kills the app in the background and brings the screen back, the countdown also restarts instead of noting that it already ran out. The countdown should keep its original deadline across recreation so the alert goes out on time.

Today onCreate always builds a fresh CountDownTimer for COUNT_DOWN_SECONDS * 1000 milliseconds and sets the text to "10". It ignores the Bundle it is handed. onDestroy cancels the timer unconditionally, and its comment treats every destroy as the user leaving with Back. The activity does not stop rotation from recreating it, as far as I can tell from how it sets itself up. So a configuration change runs onDestroy on the old instance and onCreate on a new one, and the countdown restarts from the top.

For an emergency alert that is the wrong direction to fail in. Suppose the screen opens at time zero and the user rotates the phone four seconds in. The old instance is torn down with six seconds left. The new one shows 10 again and fires at fourteen seconds instead of ten. Each further rotation pushes the alert back again. Nothing is lost, because Confirm still works and the timer does eventually finish. But the delay is entirely accidental, and an SOS is exactly when the user is least likely to be holding the phone still.

The fix is to fix a deadline once and have every instance count toward it. I use SystemClock.elapsedRealtime, because CountDownTimer itself measures with that clock. It is monotonic and keeps running through deep sleep, so a deadline taken from it stays meaningful for as long as the saved state can be restored. The wall clock would be wrong here, since the user or the network can move it. The deadline is written into the Bundle in onSaveInstanceState. onCreate reads it back and starts the timer for the time that is left, not for the full ten seconds.

I considered two alternatives that the file half suggests. One is to stop cancelling in onDestroy when isChangingConfigurations is true and let the old timer run. That would leak the destroyed activity into the timer's callbacks. It would also leave two timers alive, the old one and the new one, and only the isRaised flag of whichever instance fires would stop a second raise, which it does not do across instances. The other is to declare configChanges so rotation never recreates the activity. That needs a manifest change, which is outside this file's job. It also does nothing about the process being killed and restored. Saving the deadline covers both cases with state this class already owns.

With the deadline restored, the rotation example becomes this. The deadline is opening time plus 10000. At four seconds the new instance computes remaining as 6000, shows 6 and fires when the original ten seconds are up. The display helper keeps the existing rounding up of (millis + 999) / 1000, so 6000 reads 6 and 9999 still reads 10. I pull that expression into a small static method because onCreate now also needs it for the first text, and the same rounding must apply in both places.

The case where the time has already run out needs care. If the process was killed while the screen was in the background and the user returns thirty seconds later, remaining is negative. Had the process lived, the timer would have fired in the background, because nothing in this class stops it on pause. It would have raised the SOS. So when the remaining time is zero or less, onCreate sets the text to "0" and calls raiseSos at once, which then finishes the activity, and returns before any timer is built. It does this only after the click listeners are attached and the views are found, so raiseSos runs against a fully inflated layout. The Toast and finish calls inside raiseSos are both fine to make from onCreate.

A restored deadline further out than a full countdown cannot belong to this screen. One way that could happen is state restored across something that reset the clock, although saved state normally does not survive a reboot. I treat that like a fresh start and set a new full deadline, so the number shown can never be larger than COUNT_DOWN_SECONDS. A missing key reads as 0, and that also takes the fresh-start path. So a first launch, where savedInstanceState is null, behaves exactly as today: it shows "10" and has the same ten-second timer.

onDestroy still cancels the timer, and that remains correct. The old instance's timer must not survive recreation, because the new instance owns the countdown now. Only the comment there becomes false. It says leaving is the only reason for onDestroy, so I reword it to say that the alert is dropped only on Back, and that after recreation the new instance picks the countdown up from the saved deadline. The class comment gets one sentence saying that rotating or being restored keeps the countdown going, so the documented behaviour covers the new case.

I deliberately do not save isRaised. raiseSos sets it and calls finish in the same synchronous run, and a finishing activity is not recreated with its state. So there is no point at which a saved Bundle could carry a raised alert into a new instance. Adding it would be state with no reader. Cancel also finishes, so a cancelled countdown is never restored either. The Cancel, Confirm and Back paths, the "sos" event, the message text and the SMS behaviour all stay as they are.

There is one rounding side effect I accept. When the timer is restarted with a remaining time that is not a whole second, such as 6400, its ticks land at 6400, 5400 and so on. The text shows 7, then 6, and so on, so it moves in step with the real time left but on a shifted phase. The firing moment is exact. Only the moment each digit changes can lag the true ceiling by under a second. That seems far better than restarting the whole countdown, and it needs no change to the tick interval.

The changes are these: one new import for SystemClock; a key constant and a field for the deadline beside the existing timer field; the restore logic in onCreate in place of the fixed start; onSaveInstanceState placed just before onDestroy, together with the reworded onDestroy comment; the rounding helper next to cancelCountDown; and the class comment. No name that AlertDialogManager uses to start the screen changes, and the extras it passes are not touched.

A test should pin the restored case down. The test suite already drives this activity through Backend.next(SOSActivity.class), so a test there can probably advance the clock by four seconds, recreate the activity and assert that the text reads 6 and that no SOS event was queued yet. It should then advance six more seconds and assert exactly one event. A second test should restore with a deadline already in the past and assert that the alert is raised immediately and the activity is finishing. A third should check that a plain first launch still shows 10.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -20,7 +21,8 @@
  * for the active trip: process.SOS queues it as an event in the database, and UploadVideoTask
  * sends the queued events on a background thread; with the server's send_sos_msg on, the saved
  * emergency contacts are also sent a text. Confirm raises it at once; Cancel
- * (or Back) stops the countdown and nothing is raised.
+ * (or Back) stops the countdown and nothing is raised. Rotating the screen, or being restored
+ * after the process was killed, keeps the original deadline instead of starting over.
  */
 public class SOSActivity extends AppBaseActivity implements View.OnClickListener {
 
@@ -29,7 +31,12 @@
      * Seconds left to cancel before the alert goes out.
      */
     private static final int COUNT_DOWN_SECONDS = 10;
+    /**
+     * Saved-state key for the moment, in SystemClock.elapsedRealtime() terms, the alert goes out.
+     */
+    private static final String STATE_DEADLINE = "sos_deadline";
     private CountDownTimer mCountDownTimer;
+    private long mDeadline;
     private TextView textCountDown;
     private boolean isRaised = false;
 
@@ -43,12 +50,26 @@
         findViewById(R.id.buttonCancel).setOnClickListener(this);
         findViewById(R.id.buttonConfirm).setOnClickListener(this);
 
-        textCountDown.setText(String.valueOf(COUNT_DOWN_SECONDS));
-        mCountDownTimer = new CountDownTimer(COUNT_DOWN_SECONDS * 1000, 1000) {
+        long now = SystemClock.elapsedRealtime();
+        mDeadline = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_DEADLINE, 0L) : 0L;
+        if (mDeadline <= 0L || mDeadline - now > COUNT_DOWN_SECONDS * 1000L) {
+            // A fresh start, or a saved deadline that cannot belong to this countdown.
+            mDeadline = now + COUNT_DOWN_SECONDS * 1000L;
+        }
+        long remaining = mDeadline - now;
+        if (remaining <= 0L) {
+            // The countdown ran out while this screen was gone and nobody cancelled it.
+            textCountDown.setText("0");
+            raiseSos();
+            return;
+        }
+
+        textCountDown.setText(String.valueOf(secondsLeft(remaining)));
+        mCountDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounded up, so the text reads 10, 9, ... 1.
-                textCountDown.setText(String.valueOf((millisUntilFinished + 999) / 1000));
+                textCountDown.setText(String.valueOf(secondsLeft(millisUntilFinished)));
             }
 
             @Override
@@ -74,8 +95,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a rotation or a restored process resume the countdown instead of restarting it.
+        outState.putLong(STATE_DEADLINE, mDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Leaving before the countdown ends (Back) cancels the alert.
+        // Leaving before the countdown ends (Back) cancels the alert. When the screen is only
+        // recreated, the new instance picks the countdown up again from the saved deadline.
         cancelCountDown();
         super.onDestroy();
     }
@@ -85,6 +114,13 @@
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
+    }
+
+    /**
+     * Whole seconds left, rounded up, so the text reads 10, 9, ... 1.
+     */
+    private static long secondsLeft(long millisUntilFinished) {
+        return (millisUntilFinished + 999) / 1000;
     }
 
     /**
